Every ad request sends the device's last known location whenever the app holds location permission. An app cannot keep that permission for its own use and still keep location out of ad requests. Add a per-ad opt-out, on by default, that stops location from being sent.

Right now `requestLocation` always asks the `LocationManager` for the network provider's last known fix. The only things that stop it are a missing permission, which raises `SecurityException`, a missing provider, or a null `LocationManager`. Whatever it gets goes to `LocationLoadCallback`. `createAdRequest` then adds `lat` and `lon` whenever `location` is non-null. So the only way for an app to keep location out of ad requests is to give up the permission altogether. Apps that need location for their own features cannot do that.

I want a per-ad switch that is on by default, so current behaviour is unchanged. It needs a boolean field and a public setter. In `requestLocation`, the `getLastKnownLocation` call is skipped when the switch is off. `last` then stays null, and the chain goes on as it already does without a location. An alternative is to filter only in `createAdRequest`. That would still read the location, so I prefer not reading it in the first place. The other case to cover is a `location` kept from an earlier load. Turning the switch off clears it in the setter, so `createAdRequest` finds it null and leaves both `lat` and `lon` out. That reuses the existing "only together, only when set" rule and does not touch `createAdRequest` at all. The request format does not change: the server already receives bodies without `lat` and `lon`.

Here is an example. Say an ad loaded once with a fix of 52.5, 13.4, and the app then turns sharing off. Today the next body carries `"lat":52.5,"lon":13.4`. Afterwards it carries neither key. If sharing is left at the default, the body is exactly as before.

One edge case is a load that is already running when the switch is turned off. It may still store a location it read earlier, which would then go out with that request. After that, loads send nothing. A test should pin down three things. With the switch off, `requestLocation` hands null to its callback. A previously set location no longer appears in `createAdRequest`'s body. With the default, `lat` and `lon` are still present. The `requestLocation` doc comment needs updating to mention the new null case.

@@ -94,6 +94,8 @@
     protected RequestInfo requestInfo;
     private String ifa;
     private Location location;
+    /** True by default; when false no location is read and lat and lon stay out of requests. */
+    private boolean locationEnabled = true;
 
     public BaseAd(AdConfig adConfig, Activity activity) {
         this.adConfig = adConfig;
@@ -136,7 +138,19 @@
                 Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    /** Hands on the last known location, or null without one (or without the permission). */
+    /**
+     * Lets the app stop sending the device's location with ad requests. Turning it off also drops
+     * a location kept from an earlier load, so the next request carries no lat or lon.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+        if (!locationEnabled) location = null;
+    }
+
+    /**
+     * Hands on the last known location, or null without one (or without the permission, or when
+     * location sharing is turned off).
+     */
     public void requestLocation(Activity activity, AbstractCallback callback) {
         Location last = null;
         // Without location permission getLastKnownLocation throws SecurityException, and a missing
@@ -144,8 +158,8 @@
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // Only the network provider's cached fix is read and no new fix is requested, so the
-            // value can be null or old.
-            if (manager != null) last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // value can be null or old. With location sharing off nothing is read at all.
+            if (locationEnabled && manager != null) last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException | IllegalArgumentException ignore) {
         }
         // The callback is called with null too, so the chain goes on without a location.
